The dispatcher can only pass graph events through or drop them. When a caller makes a burst of related graph changes, every relevant event becomes a handler and reaches the sink at once, part-way through the burst, and turning the dispatcher off loses those events entirely. We need a way to hold relevant events during such a burst and deliver them, in arrival order, when the burst ends. Holds must nest, so helpers can hold without knowing whether a caller already does. Events dropped today must still be dropped. Disabling must also discard anything still held.

Today `onGraphEvent` does three things in a row. It rejects the event if the dispatcher is disabled or the graph is neither the root graph nor a key of the factory's graph map. Then it switches on the event type, casts the data to a node, edge or node list, and builds a handler. Finally it gives that handler to `eventSink` straight away. The only control a caller has is `setEnabled`, and as the comment says, disabling stops events before any handler is created. Whatever arrives while disabled is gone for good.

That leaves a gap for batched changes. A caller that changes several nodes and edges in one go gets a handler per event in the middle of the sequence. The sink may then see the graph half-updated. Switching the dispatcher off around the batch is not a substitute, because the events are simply lost. What is missing is a third state between "deliver now" and "drop": keep the events and deliver them later.

I want to split the method in two. The existing gate stays where it is. Relevance and the enabled flag are still checked when the event arrives, so the rule for what is dropped does not move. The switch goes into a private `dispatch` method. `onGraphEvent` then either calls `dispatch` at once or, while a hold is active, appends the event to a list. Calling `release` for the last active hold replays that list through `dispatch` in arrival order.

The list stores the `GraphEventArgs` themselves, not the built handlers. The handlers have no common type I can name from here. `eventSink.handle` takes them all, but the parameter type is defined elsewhere, and I don't want to guess it. Storing the event also keeps the type switch and the casts in one place. The cost is that handlers are built at release time instead of arrival time. They get the same graph and data the event carried, so the only difference is when the constructor runs.

Checking relevance on arrival rather than on replay is deliberate. If a graph is removed from the factory's map during the held batch, events it raised while it was still mapped are still delivered. Events from graphs that were never relevant are never stored. Events of unlisted types are stored, but `dispatch` ignores them exactly as the switch does now. I would rather keep one copy of the list of handled types than add a second check that could drift.

Holds nest through a counter, `holdDepth`. `hold` increments it. `release` decrements it and only flushes when it reaches zero. A `release` without a matching `hold` throws `IllegalStateException`. Silently going negative would make the next `hold` deliver immediately and hide the caller's bug. This is a new method, so no existing caller is affected.

The flush copies the list and clears it before dispatching. A handler may change the graph and raise new events while the flush runs. With the depth at zero, those events go straight through `dispatch`. If a handler calls `hold` again, they are queued into the now-empty list and cannot disturb the loop. The loop also stops as soon as `enabled` turns false, so disabling during a flush drops the rest. `setEnabled(false)` clears the held list, which matches the class's rule that a disabled dispatcher delivers nothing. If a handler throws during the flush, the remaining events of that batch are lost. The list is already cleared, so a later release will not replay them twice. I accept that.

There is one subtle point in the type 10 case. Its `return` when `skip` is false used to leave `onGraphEvent`. It now leaves `dispatch`, which is what it must do: one event ends, and the flush loop goes on to the next event. The `skip` local moves into `dispatch` with the switch, so how type 10 falls into type 11 is unchanged in both the immediate and the replayed path. The class comment needs a sentence about holding. The inline comment about disabling stays true, since the enabled check still comes before anything is stored or built.

Two examples. Take a type 6 event on the root graph, then a type 7 event on a mapped graph, with no hold. Both before and after, the sink gets an `ElementPruner` and then a `ChildEdgeCollector`, each during the event. Now call `hold` twice, raise the same two events, and call `release` once. The sink has received nothing yet. After the second `release` it gets the `ElementPruner` and then the `ChildEdgeCollector`. A held type 10 event with `skip` false yields only an `EdgeSelectionCollector` on replay, and the event after it is still delivered.

A test should check that nothing reaches the sink while held and that order is preserved on release. It should check that nested holds flush only at the outermost release, and that unbalanced `release` throws. Irrelevant graphs and disabled-time events must stay dropped, and `setEnabled(false)` must discard the queue. Finally, a handler that raises an event during the flush should have that event delivered without a concurrent-modification failure.

@@ -3,7 +3,9 @@
  * is passed to the event sink. An event is relevant if it comes from the factory's root graph or
  * from one of its mapped graphs. The event type decides which handler is built and whether the
  * event data is cast to a node, an edge or a node list. Events of unlisted types, from other
- * graphs, or arriving while disabled are dropped.
+ * graphs, or arriving while disabled are dropped. While one or more holds are active, relevant
+ * events are kept in arrival order and dispatched when the last hold is released; disabling
+ * discards whatever is still held.
  */
 package app.table;
 
@@ -14,24 +16,40 @@
 import app.graph.Node;
 import app.graph.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class GraphEventDispatcher
 implements GraphListener {
     private final ElementHandler eventSink;
     private boolean enabled;
+    private final List<GraphEventArgs> heldEvents;
+    private int holdDepth;
     private final ElementFactory outer;
 
     GraphEventDispatcher(ElementFactory factory, ElementHandler eventSink) {
         this.outer = factory;
         this.eventSink = eventSink;
         this.enabled = true;
+        this.heldEvents = new ArrayList<GraphEventArgs>();
+        this.holdDepth = 0;
     }
 
     public void onGraphEvent(GraphEventArgs event) {
-        boolean skip = Bounds.skipFlag;
         // Disabling stops every event here, before any handler is created.
         if (!this.enabled || !this.isRelevant(event.getGraph())) {
             return;
         }
+        // Relevance is decided on arrival; held events are replayed without checking it again.
+        if (this.holdDepth > 0) {
+            this.heldEvents.add(event);
+            return;
+        }
+        this.dispatch(event);
+    }
+
+    private void dispatch(GraphEventArgs event) {
+        boolean skip = Bounds.skipFlag;
         switch (event.getType()) {
             case 6: {
                 this.eventSink.handle(new ElementPruner(this.outer, event.getGraph(), (Node)event.getData()));
@@ -80,6 +98,37 @@
 
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            this.heldEvents.clear();
+        }
+    }
+
+    boolean isHeld() {
+        return this.holdDepth > 0;
+    }
+
+    void hold() {
+        ++this.holdDepth;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the held events are dispatched in arrival order.
+     */
+    void release() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("release without matching hold");
+        }
+        if (--this.holdDepth > 0) {
+            return;
+        }
+        List<GraphEventArgs> events = new ArrayList<GraphEventArgs>(this.heldEvents);
+        this.heldEvents.clear();
+        for (GraphEventArgs event : events) {
+            if (!this.enabled) {
+                break;
+            }
+            this.dispatch(event);
+        }
     }
 
     /**
